Reloading the bank list for a synth leaves the library's per-bank state behind. When `setBanks` receives a freshly loaded list, the selected bank, the patch selections and the bank tables stay tied to the bank objects from the previous load. Banks that were deleted keep their tables in `getBankTables`, and surviving banks lose their table and selection whenever the new objects do not match the old ones.

After a reload, each surviving bank (the same id) should keep its selection and table. Banks that are gone should leave no state behind. The selected bank should follow its reloaded counterpart, or be cleared if it no longer exists.

The proxy keeps three pieces of per-bank state: `selectedBankBO`, a map of selected patches keyed by `BankBO`, and a map of bank tables keyed by `BankBO`. `setBanks` only stores the new list reference and touches none of them. So whatever keys were put into the maps during an earlier load stay there for as long as the proxy lives. The selected bank also keeps pointing at the object it was given.

Callers reload banks through `findBanksBySynth`, which goes back to `commonService`, and then hand the result to `setBanks`. That happens from the context-menu mediator as well as the panel mediator. Loaded business objects are normally fresh instances on each query. The panel mediator compares the selected bank by `getId()` rather than by the object itself, which suggests that bank identity across loads is meant to be the id and not object equality. Whether `BankBO` overrides `equals` and `hashCode` by id still has to be checked. The proxy should not depend on it either way.

If equality is by identity, a reload breaks the maps. Take banks A (id 1) and B (id 2) with a table each, A selected and patch p1 selected in A. A reload returns A' (id 1) and C (id 3). Under the present lines, `getSelectedBankBO` still returns the old A. `getBankTables` still yields the tables of A and B, and B no longer exists. When the panel calls `addBankTable(A', t)`, a third table joins the collection instead of replacing A's. Even if equality is by id, B's table and any selection made in B stay in the maps forever. `getBankTables` is iterated by the panel mediator, so a deleted bank's table keeps taking part in whatever that loop does.

The wanted behaviour is a reconciliation step inside `setBanks`. Every map entry whose bank has a counterpart in the new list is moved onto that counterpart. Entries whose bank has no counterpart are dropped. `selectedBankBO` is re-pointed to its counterpart, or set to null when the bank is gone. With the example above, after `setBanks` the table map holds A' → A's table and the selection map holds A' → [p1]. `getSelectedBankBO` returns A', and `getBankTables` yields one table until C's table is added.

Matching needs care. I first look for the very same instance in the new list, which covers callers that call `setBanks` again with objects they already hold. Only after that do I fall back to equal ids. A bank with a null id, an unsaved one, can only match by identity. I read the id into an `Object` so the comparison works whatever type `getId` returns. When `banks` is null I treat it as an empty list: every bank entry is dropped and the selected bank is cleared. The old `setBanks(null)` simply stored null, and it still does; only the derived state goes.

The null key is a special case. The class comment says selections and tables made with no bank selected live under the null key. That entry belongs to no bank, so reconciliation leaves it untouched rather than dropping it. One consequence is worth stating in the comment: if the selected bank disappears and `selectedBankBO` becomes null, `getSelectedPatches` will from then on return whatever is stored under the null key. That matches the documented "no bank selected" behaviour.

Two old keys can map to the same new bank. That happens when `selectBankBO` was called with one instance of a bank and `selectPatches` stored under it, while another instance of the same id was used elsewhere. I want a deterministic winner rather than whatever the hash iteration order gives. An entry whose key is the very instance found in the new list wins. Otherwise the first one met in the map's iteration is kept. The others are discarded.

The maps must be changed in place rather than replaced. `selectedPatchesMap` and `selectedBankTableMap` are final. `getBankTables` hands out a live view of the table map's values. `selectPatches` deliberately refills the stored list in place so that lists already returned by `getSelectedPatches` stay current. So I collect the surviving entries into a temporary map and remove everything from the original through its entry iterator, skipping the null key. Then I put the collected entries back. The value objects themselves, the lists and the tables, are the same objects afterwards. Anyone holding a selection list or the tables view keeps seeing the stored state. This needs `java.util.Iterator`, which is a new import.

I considered doing the canonicalisation in `selectBankBO` instead, swapping the given bank for the instance in `banks` with the same id. That would change what `getSelectedBankBO` returns right after the call. The panel mediator reads `getSelectedBankBO().getPatches()` to refresh the table model, and the instance it passes in may carry fresher patches than the listed one. So `selectBankBO` keeps storing exactly what it is given, and only the reload moves things.

I also considered pruning `tabsMap`, but it is keyed by bank name and holds Swing containers whose removal from the UI is the mediator's business. A renamed bank would also need the UI to rebuild its tab. That stays out of scope. `hasFactoryBanks` is unaffected.

Caller impact is limited to what the task asks for. After `setBanks`, `getSelectedBankBO` may return a different instance with the same id, or null if the bank is gone. `getBankTables` no longer includes tables of removed banks. The panel's id comparison against the selected bank keeps working. `addBankTable` for the new instances replaces the carried-over entry rather than adding a duplicate. On the first load all maps are empty and nothing changes.

The comments need to follow. The class header gains a sentence on what `setBanks` now does. The two field comments note that the maps are re-keyed on reload. The `getBankTables` comment is no longer complete, because tables can now also leave the view. `selectBankBO` gets a note that its argument is later moved to the reloaded instance.

A test should pin down the example above with two distinct instances sharing id 1. After `setBanks`, `getSelectedBankBO` must be the new instance, `getSelectedPatches` must return the same list object as before with p1 in it, `getSelectedBankTable` must return A's table, and `getBankTables` must have size one. Further tests should cover these cases. A removed selected bank leaves `getSelectedBankBO` null and the null-key selection intact. `setBanks(null)` empties the bank entries. A null-id bank survives only when the identical object is in the new list.

@@ -4,6 +4,9 @@
  * getSelectedPatches and getSelectedBankTable key their maps by the selected bank. With no bank
  * selected, they use the null key. Selecting patches copies them into a list owned by the map and
  * sends a notification. Factory banks are loaded from commonService with the FACTORY search type.
+ * setBanks carries each bank's selection and table over to the bank in the new list that is the same
+ * object or has the same id, drops those of banks that are gone, and re-points or clears the
+ * selected bank the same way. Entries under the null key are left alone.
  */
 package com.renvatra.commonvst.puremvc.model.library;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +49,12 @@
 	private BankBO selectedBankBO;
 	
 	/**
-	 * Selected patches, by bank.
+	 * Selected patches, by bank. Re-keyed onto the reloaded banks by setBanks.
 	 */
 	private final Map<BankBO, List<PatchBO>> selectedPatchesMap = new HashMap<BankBO, List<PatchBO>>();
 
 	/**
-	 * Table of each bank.
+	 * Table of each bank. Re-keyed onto the reloaded banks by setBanks.
 	 */
 	private final Map<BankBO, JXTable> selectedBankTableMap = new HashMap<BankBO, JXTable>();
 
@@ -68,6 +72,9 @@
 
 	public void setBanks(List<BankBO> banks) {
 		this.banks = banks;
+		// Reloaded banks are usually new instances, so the per-bank state is moved onto the
+		// matching new bank and dropped for banks that are no longer in the list.
+		reconcileBankState();
 	}
 
 	public List<BankBO> findBanksBySynth(SynthBO synthesizerBO, DeviceBO deviceBO) {
@@ -112,7 +119,8 @@
 	
 	
 	public Collection<JXTable> getBankTables() {
-		// Returns a view of the map's values, so tables added later appear in it.
+		// Returns a view of the map's values, so tables added later appear in it and tables of
+		// banks dropped by setBanks leave it.
 		return selectedBankTableMap.values();
 	}
 
@@ -121,6 +129,7 @@
 	}
 
 	public void selectBankBO(BankBO selectedBankBO) {
+		// Stored as given; a later setBanks moves it onto the reloaded bank with the same id.
 		this.selectedBankBO = selectedBankBO;
 	}
 	
@@ -134,5 +143,65 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Moves the selected patches, the tables and the selected bank onto the banks of the current
+	 * list. A bank with no match in the list loses its entries, and the selected bank is cleared
+	 * when it has no match. Entries under the null key are kept as they are.
+	 */
+	private void reconcileBankState() {
+		rekeyBankMap(selectedPatchesMap);
+		rekeyBankMap(selectedBankTableMap);
+		if(selectedBankBO != null) {
+			selectedBankBO = findCurrentBank(selectedBankBO);
+		}
+	}
+
+	/**
+	 * Re-keys the map in place, so the stored values and any view of them stay the same objects.
+	 * When two old keys match the same bank, the one that is that very bank wins, otherwise the
+	 * first one met is kept.
+	 */
+	private <V> void rekeyBankMap(Map<BankBO, V> map) {
+		Map<BankBO, V> rekeyed = new HashMap<BankBO, V>();
+		Iterator<Map.Entry<BankBO, V>> iterator = map.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<BankBO, V> entry = iterator.next();
+			if(entry.getKey() == null) {
+				continue;
+			}
+			BankBO currentBank = findCurrentBank(entry.getKey());
+			if(currentBank != null && (entry.getKey() == currentBank || !rekeyed.containsKey(currentBank))) {
+				rekeyed.put(currentBank, entry.getValue());
+			}
+			iterator.remove();
+		}
+		map.putAll(rekeyed);
+	}
+
+	/**
+	 * Finds the bank of the current list that stands for the given bank: the same object first,
+	 * then a bank with an equal id. Returns null when there is none or no list is set.
+	 */
+	private BankBO findCurrentBank(BankBO bank) {
+		if(banks == null) {
+			return null;
+		}
+		for(BankBO candidate : banks) {
+			if(candidate == bank) {
+				return candidate;
+			}
+		}
+		Object id = bank.getId();
+		if(id == null) {
+			return null;
+		}
+		for(BankBO candidate : banks) {
+			if(id.equals(candidate.getId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 }
